Registering and unregistering key callbacks is only safe today if everything happens on one thread. When two threads register at the same moment, or one does so while a home or recent-apps broadcast is being delivered, a callback can be lost, a receiver can stay registered with no way to remove it, or delivery can fail with an exception. Registration, removal and delivery should work correctly from any thread. Return values and single-threaded behaviour must stay as they are, callbacks must still be free to register or unregister, and a slow callback must not hold up other threads.

The registry is a static HashMap of HashMaps, and three pieces of code touch it: register, unRegister and the onReceive of each InnerReceiver. None of them takes a lock. The receivers are registered on the application context without a handler, so their broadcasts arrive on the main thread. Nothing in the two public methods limits which thread may call them, and nothing tells a caller that it matters. The class is therefore only correct if every caller happens to stay on the main thread.

The first failure is in register, which reads the inner map, checks it, registers a receiver and then writes back. Suppose threads A and B both register under "homekey" while the outer map has no entry for it, A with callback c1 and B with c2. Both get null, both create a new inner map, both register a receiver, and both put their own map under "homekey". If B's put comes last, the outer map holds only c2. Both calls return true, yet c1 is never called, because its receiver cannot find itself in the stored map. A later unRegister of c1 returns false and leaves that receiver registered for the life of the process.

The second failure needs only one callback. If both threads register c1 under a key that already has a map, both can pass the containsKey check before either puts. Two receivers are registered, and the second put replaces the first receiver as the value for c1. The overwritten receiver can no longer be reached from the map, so nothing can ever unregister it. With one lock around the whole sequence, the second thread finds c1 already there and gets false, which is what a repeated registration gets today on a single thread.

The third failure is in delivery. onReceive copies the inner map before looping, which protects the loop from a callback that changes the map, but the copy itself walks the live HashMap. If another thread adds or removes an entry during that walk, the copy constructor can throw ConcurrentModificationException on the main thread. The copy has to be made while nobody else can write.

I use the registry map itself as the monitor and make the field final, so the lock object can never be swapped out. Declaring the two methods static synchronized would be shorter, but that locks on the public class object, which any other code can also lock, and onReceive would still need its own block. Replacing the maps with ConcurrentHashMap would stop the copy from throwing, but it would not fix register by itself, because the duplicate check, the receiver registration and the put would still be separate steps.

In register the call to registerReceiver stays inside the lock on purpose. If the entry were published first and the receiver registered afterwards outside the lock, another thread could take the entry out and try to unregister a receiver the system does not know yet, which throws IllegalArgumentException. With the present order kept under the lock, any receiver found in the map has already been registered. A broadcast that arrives between registration and the put also waits for the lock and then finds its entry. If registerReceiver throws, nothing has been stored, as now.

In unRegister only the lookup and the removal need the lock. Whichever thread gets a non-null receiver out of remove is the only one that holds it, so it can unregister it after leaving the block. Two threads removing c1 at once therefore get one true and one false, and the context is touched once. The size check goes away because remove on an empty map returns null, so an unknown callback, an unknown key and an emptied key still return false.

In onReceive I make the copy under the lock and run the loop after releasing it. The monitor is reentrant, so a callback that unregisters itself would survive running inside the lock, but a slow one would block every other thread that wants to register, and one that waits for such a thread would deadlock. The loop still picks only the entry whose value is this receiver, so a reason of "recentapps" reaches a callback held under both keys once, through the receiver stored for that key.

One narrow window remains. If a thread unregisters a callback just after the main thread has made its copy, that callback may still receive the broadcast in progress. The same is possible today, and closing it would mean holding the lock during callbacks, which I have just ruled out.

The callers I know of register one callback under both "homekey" and "recentapps" and later unregister both, and all four calls behave the same. A test should start many threads registering distinct callbacks under a fresh key and check that every one can then be unregistered with true. Another should race the same callback and expect exactly one true. A third should deliver broadcasts while a second thread registers and unregisters, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * key they registered under. Each registration creates its own InnerReceiver on the application
  * context. It stores the receiver in mRegisterMap, keyed first by key and then by callback, and
  * unRegister removes and unregisters that receiver. On a broadcast, each receiver looks up the
- * reason and calls only the callback it was created for.
+ * reason and calls only the callback it was created for. register and unRegister may be called from
+ * any thread; callbacks run on the thread that delivers the broadcast.
  */
 package com.tencent.wegame.common.utils;
 
@@ -24,32 +25,37 @@
     public static final String KEY_RECENT_APPS = "recentapps";
 
     /**
-     * Shared by register, unRegister and every InnerReceiver.
+     * Shared by register, unRegister and every InnerReceiver. This map and its inner maps are only
+     * read or changed while holding the lock on this map.
      */
-    private static Map<String, Map<Callback, InnerReceiver>> mRegisterMap = new HashMap<String, Map<Callback, InnerReceiver>>();
+    private static final Map<String, Map<Callback, InnerReceiver>> mRegisterMap = new HashMap<String, Map<Callback, InnerReceiver>>();
 
     public static boolean register(String key, Callback callback) {
         if (TextUtils.isEmpty(key) || null == callback) {
             return false;
         }
 
-        Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(key);
-        if (null == receiverMap) {
-            receiverMap = new HashMap<Callback, InnerReceiver>();
+        // The receiver is registered under the lock too, so any receiver found in the map is
+        // already known to the context.
+        synchronized (mRegisterMap) {
+            Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(key);
+            if (null == receiverMap) {
+                receiverMap = new HashMap<Callback, InnerReceiver>();
+            }
+
+            // The same callback can be registered once per key. Under a different key it gets a
+            // second receiver and is called by each.
+            if (receiverMap.containsKey(callback)) {
+                return false;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            InnerReceiver innerReceiver = new InnerReceiver();
+            ContextHolder.getApplicationContext().registerReceiver(innerReceiver, intentFilter);
+            receiverMap.put(callback, innerReceiver);
+            // The inner map is put back each time so a map newly created for a new key gets stored.
+            mRegisterMap.put(key, receiverMap);
         }
-
-        // The same callback can be registered once per key. Under a different key it gets a second
-        // receiver and is called by each.
-        if (receiverMap.containsKey(callback)) {
-            return false;
-        }
-
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        InnerReceiver innerReceiver = new InnerReceiver();
-        ContextHolder.getApplicationContext().registerReceiver(innerReceiver, intentFilter);
-        receiverMap.put(callback, innerReceiver);
-        // The inner map is put back each time so a map newly created for a new key gets stored.
-        mRegisterMap.put(key, receiverMap);
         return true;
     }
 
@@ -58,15 +64,18 @@
             return false;
         }
 
-        Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(key);
+        InnerReceiver receiver = null;
+        synchronized (mRegisterMap) {
+            Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(key);
+            if (null != receiverMap) {
+                receiver = receiverMap.remove(callback);
+            }
+        }
         // The receiver is unregistered only if it was found, so an unknown callback returns false
         // without touching the context.
-        if (null != receiverMap && receiverMap.size() > 0) {
-            InnerReceiver receiver = receiverMap.remove(callback);
-            if (null != receiver) {
-                ContextHolder.getApplicationContext().unregisterReceiver(receiver);
-                return true;
-            }
+        if (null != receiver) {
+            ContextHolder.getApplicationContext().unregisterReceiver(receiver);
+            return true;
         }
         return false;
     }
@@ -82,11 +91,16 @@
                 if (reason != null) {
                     // Callbacks are found by the broadcast's reason, and only the callback this
                     // receiver was created for is notified.
-                    Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(reason);
-                    if (CollectionUtils.isNotEmpty(receiverMap)) {
-                        // Iterating over a copy lets a callback register or unregister during the
-                        // loop without changing the map being walked.
-                        Map<Callback, InnerReceiver> snapshot = new HashMap<Callback, InnerReceiver>(receiverMap);
+                    Map<Callback, InnerReceiver> snapshot = null;
+                    synchronized (mRegisterMap) {
+                        Map<Callback, InnerReceiver> receiverMap = mRegisterMap.get(reason);
+                        if (CollectionUtils.isNotEmpty(receiverMap)) {
+                            snapshot = new HashMap<Callback, InnerReceiver>(receiverMap);
+                        }
+                    }
+                    if (null != snapshot) {
+                        // Iterating over a copy outside the lock lets a callback register or
+                        // unregister during the loop, and a slow one does not block other threads.
                         for (Map.Entry<Callback, InnerReceiver> entry : snapshot.entrySet()) {
                             Callback cb = entry.getKey();
                             if (null != cb && this == entry.getValue()) {
